The identity verification model holds every answer on the form but cannot say whether the form is ready to submit or which answers are still missing. Whoever submits it has to check the fields one by one, cut the residence out of the detailed address, and join the coordinates by hand. An absent coordinate then goes out as the text "null", and an unset address stops the submission with an exception. The model should answer these questions itself, so every screen applies the same rules. Existing getters, setters and change notifications must keep behaving as they do now.

The model for the identity form is a set of holders today. `setAddressDetail` stores the string and notifies `BR.addressDetail`, `setLongitude` stores its string and says nothing, and the class comment divides the fields into those that notify and those that do not. Nothing there looks at two fields together. The form, though, is submitted as a whole, and the rules about the whole have to live somewhere.

At present they live in the caller. `PersonInfoCtrl` tests the card photos, education, residence and face photo for emptiness one at a time, builds the coordinate by putting a comma between longitude and latitude, and gets the street part by replacing the residence with nothing inside the address detail. Each of those steps depends only on values this model already owns, so the model is the natural place for them.

The joining steps are also where absent values do harm. Both coordinates are reference strings with no initial value, and Java concatenation writes a null reference as the word null. With no location at all the result is "null,null"; with longitude "120.15" and no latitude it is "120.15,null". Either one looks like a filled field to whatever receives it, which is worse than an empty one.

The address has the opposite failure. If the detail is never entered, calling `replace` on it throws a `NullPointerException`, and passing a null residence to `replace` throws as well. A check on the residence helps with the second case only if it runs first. I want a derived value that is safe to ask for at any time, whatever order the caller checks things in.

So I give the model three answers: the street part of the address, the coordinate in the form it is submitted in, and the list of required answers still missing. The first two are small getters next to the setters they depend on. The third needs a vocabulary, because a caller that learns something is missing also needs to know which input to point at. An enum nested in the class does that without tying the model to message texts or string resources.

I consider returning a message directly and decide against it. The model has no context to resolve resources from, and wording belongs to the screen. Returning only a boolean is too little, since the caller would have to repeat every check to explain the refusal. A list covers both: an empty list means ready, and the first entry is the one to mention if the screen shows a single hint at a time. I add short accessors for those two readings so callers do not index into the list themselves.

For the street part I keep the existing rule exactly, a plain `replace` of the residence. With residence "杭州市西湖区" and detail "杭州市西湖区文三路1号", both the caller's expression and the new getter give "文三路1号". Removing only a leading match would be tidier for a street that repeats the district name, but it could change what the server receives once a caller switches over, and that is a separate decision. The new getter differs only where the old expression throws: a null detail gives an empty string, and a null residence returns the detail as it is.

That getter also sharpens the completeness check. If the detail holds only "杭州市西湖区", the same text as the residence, `getAddressDetail` returns a non-empty string, yet the street part is empty once the residence is taken out. A check on the raw field would pass it. I therefore test the street part, and the detail is reported as missing. When nothing is entered anywhere, the residence and the detail are both reported, which is correct since the person has to give both.

For the coordinate, half a position is no position, so the getter returns an empty string unless both parts are present. Longitude "120.15" with latitude "30.28" still gives "120.15,30.28", longitude first, the same order the caller uses. A separate yes or no question about location lets a screen ask for a position again without parsing the joined string.

I leave location out of the required answers on purpose. The present submission does not appear to insist on it, and a person who declines the location permission has no field on the form to fix it with. Making it mandatory would block people who probably get through today. Whether the server accepts an empty coordinate still has to be checked before the caller moves to the new getter, but it is at least an honest value.

The data read from the card is left out for a similar reason. The class comment lists it among the plain fields that change no view, so the person cannot type it in. A form reloaded with stored photos may well arrive without it, and reporting it as missing could force a new scan and spend one of the limited attempts. The required list therefore holds the two card photos, the face photo, name, card number, education, residence and address detail.

Blank means null or whitespace only. A name of two spaces is not an answer, and treating it as missing is stricter than a bare emptiness test. This affects only the new questions: the stored strings are never trimmed, and every existing getter returns what was set. The list is built afresh on each call, so it cannot go stale behind a setter, and a caller that alters the returned list does not alter the model. Eight string checks per call cost nothing worth caching.

I do not make any of this bindable. Doing so would mean a new BR id, plus a notification from every setter that feeds the answer, including ones such as `setLongitude` that are silent now. The question is asked when the person presses submit, so a plain method is enough. If a layout later wants to dim its button, that can be built on the same method. The class comment needs a sentence on the new role, since it currently describes storage and notification only.

Tests should pin down a fresh model first: all eight items are missing, in declared order, the first is the front card photo, and both derived strings are empty. Filling every required answer but no location should give a complete form and still an empty coordinate. Beyond that, I would cover a detail equal to the residence, a whitespace-only name, a null residence with a detail present, and one coordinate without the other. The existing caller compiles untouched and keeps its own checks, and so its "null" coordinates, until it adopts the new answers, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * ids when set: card photos, face photo, editability, name, card number, education and address
  * detail. The rest are plain fields that change no view, such as location, the card data read by
  * OCR and the remaining attempt counts. setOcrTime and setFaceTime take the server's remaining
- * counts and route them into the Int fields.
+ * counts and route them into the Int fields. The model also reports which required answers are
+ * still missing, and gives the street part of the address and the coordinate as they are submitted.
  */
 package com.zalvevel.cashloan.activity.ViewModel;
 
@@ -11,11 +12,37 @@
 import android.databinding.Bindable;
 
 import com.zalvevel.cashloan.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份认证
  */
 public class CreditPersonVM extends BaseObservable {
+    /**
+     * Answers the person has to give before the form can be submitted, in the order they are
+     * reported as missing.
+     */
+    public enum RequiredItem {
+        //身份证正面照
+        CARD_POSITIVE,
+        //身份证反面照
+        CARD_OPPOSITE,
+        //活体照片
+        FACE_IMG,
+        //姓名
+        NAME,
+        //身份证号
+        CARD_NO,
+        //学历
+        EDUCATION,
+        //现居地
+        ADDRESS,
+        //详细地址
+        ADDRESS_DETAIL
+    }
+
     //身份证正面照
     private String cardPositive;
     //身份证反面照
@@ -155,6 +182,20 @@
     }
 
     /**
+     * The address detail with the residence taken out of it. Empty when no detail is set, and the
+     * whole detail when no residence is set.
+     */
+    public String getStreetDetail() {
+        if (addressDetail == null) {
+            return "";
+        }
+        if (address == null) {
+            return addressDetail;
+        }
+        return addressDetail.replace(address, "");
+    }
+
+    /**
      * Latitude and longitude are kept as strings and stored unchanged, without notification.
      */
     public String getLatitude() {
@@ -171,6 +212,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both halves of the position are known.
+     */
+    public boolean hasLocation() {
+        return !isBlank(longitude) && !isBlank(latitude);
+    }
+
+    /**
+     * The position as "longitude,latitude", or an empty string when either half is unknown.
+     */
+    public String getLiveCoordinate() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return longitude + "," + latitude;
     }
 
     /**
@@ -255,4 +313,45 @@
     public void setFaceTime(int faceTime) {
         setFaceTimeInt(faceTime);
     }
+
+    /**
+     * Lists the required answers that are absent or only whitespace, in RequiredItem order. The
+     * list is built from the current values on each call. Location and the data read from the card
+     * are not part of it, because the person cannot type them in.
+     */
+    public List<RequiredItem> getMissingItems() {
+        List<RequiredItem> missing = new ArrayList<>();
+        addIfBlank(missing, RequiredItem.CARD_POSITIVE, cardPositive);
+        addIfBlank(missing, RequiredItem.CARD_OPPOSITE, cardOpposite);
+        addIfBlank(missing, RequiredItem.FACE_IMG, faceImg);
+        addIfBlank(missing, RequiredItem.NAME, name);
+        addIfBlank(missing, RequiredItem.CARD_NO, cardNo);
+        addIfBlank(missing, RequiredItem.EDUCATION, education);
+        addIfBlank(missing, RequiredItem.ADDRESS, address);
+        //详细地址只包含现居地时视为未填写
+        addIfBlank(missing, RequiredItem.ADDRESS_DETAIL, getStreetDetail());
+        return missing;
+    }
+
+    /**
+     * The first required answer still missing, or null when the form is complete.
+     */
+    public RequiredItem getFirstMissingItem() {
+        List<RequiredItem> missing = getMissingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<RequiredItem> missing, RequiredItem item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
